Voting on a Poplista item that already counts as voted still sends another vote, so a quick double tap, or a like followed by a dislike, submits twice. Only the first vote on an item should be stored and sent; any later one should be silently ignored.

Today vote() marks currentChartItem.value in PoplistaVoteStore and then launches the coroutine that submits the vote, without asking whether that item has been voted on already. The mark only records the vote and stops nothing here. PoplistaScreen reads viewModel.isItemVoted(item) into a remembered voted flag, which probably hides or disables the buttons, but that flag is screen state and vote() itself accepts whatever reaches it.

I want the check inside vote(), because both the like and the dislike call pass through it and it is where the mark is written. isItemVoted already answers the question for the screen, so using the same function keeps the card and the submission in agreement. Disabling the button harder in the screen would leave two call sites to keep right. Checking inside the coroutine would be too late, since the mark is set before the launch and every first vote would then look like a repeat.

Take an unvoted item tapped twice with isUpvote = true. Under the present lines markVoted runs twice and two coroutines each go to submitLikeVote. With the check, the first call marks and launches, and the second finds the mark and returns. If the second call has isUpvote = false, it returns as well, so the first choice stands. I read currentChartItem.value once into a local, so the check and the mark concern the same item even though the state is mutable.

One consequence is deliberate: the mark is set before sending, so if a submission fails and nothing clears the mark, calling vote() again no longer resends it. The card is meant to stay marked at that point anyway. I still have to check how the store tells items apart, since the check is only as precise as that. A test should pin down that a first vote reaches the repository once, that a repeat in either direction adds no call, and that a different item can still be voted on.

@@ -47,6 +47,10 @@
     /**
      * Stores the vote for the current chart at once, so the card stays marked, then sends it
      * through VoteRepository.votePoplista (like or dislike).
+     *
+     * An item that already counts as voted (see isItemVoted) is left alone: nothing is stored
+     * and nothing is sent. The first vote on an item stands, even if the next one goes the
+     * other way.
      */
     fun vote(
         voteRepository: VoteRepository,
@@ -54,7 +58,16 @@
         isUpvote: Boolean,
         isProposal: Boolean
     ) {
-        PoplistaVoteStore.markVoted(poplistaNumber(), currentChartItem.value)
+        // Read once, so the check and the stored mark concern the same item.
+        val chartItem = currentChartItem.value
+
+        // The mark is set before the request is launched, so a second tap on the same card
+        // stops here even while the first vote is still being sent.
+        if (isItemVoted(chartItem)) {
+            return
+        }
+
+        PoplistaVoteStore.markVoted(poplistaNumber(), chartItem)
         viewModelScope.launch {
             if (isUpvote) {
                 submitLikeVote(voteRepository, isProposal, currentChartItem)
